The remote-services menu remembers its last choice between visits. That includes "Return to Advanced Selection". A user who leaves through that row and later comes back finds it still selected, so pressing next sends them straight back out. The surrounding flow also has no way to open this menu with a particular service highlighted, for example the one the user just came from.

Wanted:
- The return row should not carry over to the next visit; the menu should start again at the first service.
- Callers should be able to preselect a row by the page name it leads to, with the highlighted button and the next destination always agreeing.

Each radio button's handler stores its own row index in config_select, and next() simply returns flowtable[config_select]. config_acquire only refreshes the remote assist checkbox. The comment on next() states that coming back keeps the previous choice for both the index and the selected button. For service rows that is handy. For the last row, "adv_select", it is a trap.

Take a user who picks "Retun to Advanced Selection". That stores config_select=13, and next() yields "adv_select". When they later pick remote setup again, config_select is still 13 and rb_13 is still the selected button. Unless they click something, next() yields "adv_select" once more and they bounce out. With the new lines, config_acquire sees that config_select equals flowtable.length-1, which is 14-1=13, and moves to row 0. The page then shows Discovery Service highlighted, and next() yields "adv_rem_discover".

The deeper gap is that nothing in the class can move the selection programmatically while keeping both halves in step. setSelected does not fire the ActionListeners, so calling rb_7.setSelected(true) from outside would highlight NTP while next() still returned whatever config_select held. I want one private helper, selectRow, that sets config_select and selects the matching button together. Both the reset and the new public select method go through it. To find a button by index, I keep a rows array filled in the same order as flowtable. The index contract already documented on flowtable then extends to rows: rows[i] is the button whose handler stores i.

I build rows in the constructor right after initComponents rather than inside initComponents. The variables declaration block is marked as not to be modified, and initComponents is probably regenerated by a form editor. The constructor already runs initComponents first, so all fourteen buttons exist when the array is built. An alternative would be a switch on the index calling the right rb_N.setSelected. That duplicates the mapping a second time, when the array keeps it in one readable place next to the existing contract.

The public method takes a page name rather than an index because page names are what the flow deals in. The same strings key the configs map, where this page itself is registered as "adv_remote", and they are what next() hands back. The method scans flowtable. On a match it selects that row and returns true. Otherwise it returns false and leaves the current choice alone. For example, select("adv_rem_ntp") finds index 7, selects rb_7, and next() then yields "adv_rem_ntp". select("adv_rem_snmp") matches nothing, returns false, and the menu is unchanged. A null argument also just returns false, since the comparison is flowtable[i].equals(page). Nothing existing calls it, and the constructor signature is unchanged, so eFlowAdv keeps constructing the page exactly as it does today.

One ordering subtlety: select("adv_select") can highlight the return row. If config_acquire runs after that, it resets to row 0 again. A caller that wants a specific row should therefore call select after config_acquire, which is probably the natural order anyway if the flow acquires on entry. I state this in the doc comment so nobody is surprised. I also have to correct the comment on next(), which currently promises that config_acquire never resets config_select. That is no longer true for the return row, though service rows are still kept across visits. config_commit and the checkbox key are untouched, so nothing written to the radio configuration changes.

A test should pin down a few things:
- rows.length equals flowtable.length, and rows[i] is the button whose handler stores i. If someone later adds a row and forgets the array, selectRow would highlight the wrong button or throw.
- After programmatically selecting row 13 and calling config_acquire (with a stub that answers the checkbox key), next() returns "adv_rem_discover" and rb_0 is selected.
- A service row such as 5 survives config_acquire, with next() still yielding "adv_rem_iperf".
- select returns false for an unknown name and leaves next() unchanged.

@@ -48,6 +48,12 @@
 		"adv_select",			//13
 	};
 	
+	/**
+	 * Radio buttons in flowtable order, filled in by the constructor once initComponents has built
+	 * them, so rows[i] is the button whose handler stores i. Keep it in step with flowtable.
+	 */
+	JRadioButton [] rows;
+	
     /**
      * Components are built before the name is set, and the same name goes both to the Swing
      * component and to the name field.
@@ -56,6 +62,11 @@
     {
     	ri=rii;
         initComponents();
+        rows=new JRadioButton[]
+        {
+            rb_0,rb_1,rb_2,rb_3,rb_4,rb_5,rb_6,
+            rb_7,rb_8,rb_9,rb_10,rb_11,rb_12,rb_13,
+        };
         this.setName(name);
         this.name=name;  
     }
@@ -370,11 +381,15 @@
 		// Only the exact string "true" checks the box; any other value, such as "TRUE" or an empty
 		// string, leaves it clear.
 		cb_remote_assist_enabled.setSelected(ri.config_get("security_remote_assist_enabled").equals("true"));
+		// Leaving through the return row should not leave it armed for the next visit, where a
+		// plain next() would bounce straight back out; start again from the first service.
+		if(config_select==flowtable.length-1)selectRow(0);
 	}	
 	
     /**
-     * config_acquire does not reset config_select, so coming back to this page keeps the previous
-     * choice for both the index and the selected button.
+     * config_acquire keeps a previously chosen service row, so coming back to this page keeps that
+     * choice for both the index and the selected button. The return row is the exception and falls
+     * back to the first row.
      */
     @Override
     public String next() {return flowtable[config_select];}
@@ -388,6 +403,34 @@
 		if(status)status=ri.config_set("security_remote_assist_enabled",cb_remote_assist_enabled.isSelected()?"true":"false");
 		return status;
 	}
+
+    /**
+     * Moves the highlighted row and the value next() returns together. setSelected does not fire
+     * the ActionListeners, so config_select is stored here directly.
+     */
+    private void selectRow(int row)
+    {
+        config_select=row;
+        rows[row].setSelected(true);
+    }
+
+    /**
+     * Preselects the row that leads to the given page name from flowtable. Returns false and
+     * leaves the current choice alone when no row leads there. Call it after config_acquire,
+     * which moves a selected return row back to the first row.
+     */
+    public boolean select(String page)
+    {
+        for(int i=0;i<flowtable.length;i++)
+        {
+            if(flowtable[i].equals(page))
+            {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Variables declaration - do not modify
     private ButtonGroup buttonGroup1;
